The notification settings tests only prove that switching a notification on makes reports raise it. Nothing checks the opposite case: that a switch turned off on the screen is saved as off and then silences that type, even for reports far past the limit. The refused save with an empty maximum is also never checked against the server, so a save that slips through after the error would go unnoticed. The suite should cover overspeeding and the geofence being switched off, and should confirm that a refused save leaves the stored settings as they were.

Both tests follow the same path. They sign up with a vehicle, drive NotificationSettingsActivity, wait until the Model's current user holds the saved values, read them back with a GET on the notification settings, and then send tracker reports and count the resulting notifications of one type. Every report assertion in the file is made with the setting on. No test checks that a switch which is off keeps a notification from appearing, although that is half of what the screen is for.

That gap matters because the two behaviours can fail independently. A server that raises type 1 whenever the speed is over overspeeding_max, and never looks at the overspeeding flag, passes the first test. So does a screen that always sends true for a switch the user turned off. A test that loads settings with overspeeding on, turns it off, saves and then reports a high speed would catch both faults.

The empty-maximum case has a similar hole. Today the test clicks Save with an empty field and checks only that the field shows notif_overspeeding_max_invalid. If the screen showed the error and then saved anyway, the test would not notice. The next save of 100 would overwrite whatever got through. The server still holds the 90 written by the earlier PUT, so reading overspeeding_max straight after the refused click and expecting 90 pins this down. The validation runs on the click itself, before anything asynchronous starts, so no wait is needed for that check.

The new cases need the same setup the first test already does by hand: a PUT to the notifications-settings path for the vehicle, clearing the cached copy with setNotificationSettings(null), and building the activity. I want to repeat this setup three times with different settings, so I move it into a private helper that takes the key-value pairs and returns the built screen. The existing call already passes alternating keys and values as trailing arguments, so the helper can forward a String array to it. Reading the saved settings back, call("GET", ...).getAsJsonObject("notification_settings"), is written out twice already and would be needed three more times, so that becomes a helper too. Both helpers sit after notifications(). The first test keeps its comment about why the cached copy is cleared, which now sits on the helper call.

The obvious way to test overspeeding being off is to reuse the first test and add a final step that turns the switch off. I prefer a separate test. The first test already covers loading, validation and the max decision, and appending to it would make a failure harder to place. A new test also starts from a clean server state, so a type 1 count of zero means nothing was raised in that test at all.

Knowing when the save of a switched-off setting has landed is the awkward part. The file waits on Model through getOverspeedingMax() and isGeofence(), and those are the only accessors it uses. For overspeeding I do not want to assume an accessor for the flag. Instead I change the maximum in the same save, from 90 to 120, and wait until getOverspeedingMax() == 120, the same way the first test waits for 100. Once that holds, the app has applied the save and the server can be queried. The GET must then show overspeeding false and overspeeding_max 120.

The speed then has to be over both maxima, so the test shows that the switch decides and not the number. Reports carry knots, as the existing comments say. 80 × 1.852 gives 148.2 km/h, which is above 90 and above 120. With the present settings code this case is never run. Under the new test the expected count of type 1 notifications is 0. As a contrast, the first test's 60 knots, 111.1 km/h, gives one notification against a maximum of 100 with the switch on.

For the geofence the flag does have an accessor already used here, isGeofence(), so the wait can be !isGeofence() after the save. The settings are written through the same PUT as overspeeding, with geofence true, the centre at 46.10, 14.60 and radius 3. These are the field names the GET returns, and the endpoint probably accepts them the same way it accepts overspeeding_max. The test waits until the loaded geofence switch is checked, turns it off, saves, waits, and expects geofence false on the server.

The reports then mirror the existing geofence test. One at 46.105, 14.605 lies inside the old circle. The next at 46.20, 14.60 lies about 11 km north, well past 3 km. In the existing test, with geofence on, that pair gives 0 and then 1 notification of type 2. With geofence off, both counts have to stay 0. I check after each report, so a wrong notification on the first, inside report would also show.

There is one edge I am wary of. The geofence switch turning on during loading might start GeofenceActivity, as it does when the user turns it on. The new test makes no claim about started activities, so that behaviour cannot break it. Turning the switch off is assumed not to need the map, and the test relies only on the saved flag.

Another edge is what getNotificationSettings() returns between loading and saving. The first test already clears the cached copy, loads, saves and then calls getNotificationSettings().getOverspeedingMax() without a null check. So by the time a save is applied the Model probably holds settings again. The new waits follow exactly that pattern.

The first test also gains one assertion on the server after the save: overspeeding is still true. It was loaded as true and never touched, and the test already checks cornering for the same reason. The geofence test swaps its inline GET for the helper with no change in what it asserts.

The class comment says that saved values decide which reports raise notifications. That is still true, but I add a sentence saying that a setting switched off raises none. The comment then describes all the tests.

Nothing outside the test file changes. The notifications() helper keeps its signature and its check of notification_type. The existing assertions stay as they are, apart from the two GETs now going through the helper, which makes the same call.

@@ -4,7 +4,8 @@
  * notifications. Each test signs up with a vehicle, works NotificationSettingsActivity, waits
  * until the Model's current user holds the saved settings, then reads them back over HTTP. Reports
  * are then sent as the tracker sends them, and the notifications helper counts the notifications
- * of one type that result.
+ * of one type that result. A notification that is switched off on the screen must be saved as off
+ * and must then raise nothing, however far a report goes past its limit.
  */
 package com.telretec.mytrax;
 
@@ -40,10 +41,8 @@
         signUpWithVehicle();
         // The settings are written on the server first and the user's cached copy is cleared, so
         // the screen can show 90 only by fetching them.
-        call("PUT", "/users/notifications-settings/" + imei + ".json", "notification[overspeeding]", "true",
+        NotificationSettingsActivity screen = screenLoadedWith("notification[overspeeding]", "true",
                 "notification[overspeeding_max]", "90", "notification[cornering]", "true");
-        Model.INSTANCE.getCurrentUser().setNotificationSettings(null);
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         SwitchCompat overspeeding = (SwitchCompat) screen.findViewById(R.id.switch_overspeeding);
         EditText max = (EditText) screen.findViewById(R.id.et_overspeeding_max);
         // Loading is asynchronous; the switch turns on once the fetched settings are applied.
@@ -56,12 +55,15 @@
         max.setText("");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(string(R.string.notif_overspeeding_max_invalid), String.valueOf(max.getError()));
+        // The refused save must not have reached the server, which still holds 90.
+        assertEquals(90, savedSettings().get("overspeeding_max").getAsInt());
         max.setText("100");
         ((SwitchCompat) screen.findViewById(R.id.switch_towing)).setChecked(true);
         screen.findViewById(R.id.btn_save).performClick();
         // Waiting on Model ensures the app has applied the save before the server is queried.
         waitUntil(() -> Model.INSTANCE.getCurrentUser().getNotificationSettings().getOverspeedingMax() == 100);
-        JsonObject saved = call("GET", "/users/notification-settings.json").getAsJsonObject("notification_settings");
+        JsonObject saved = savedSettings();
+        assertTrue(saved.get("overspeeding").getAsBoolean());
         assertEquals(100, saved.get("overspeeding_max").getAsInt());
         assertTrue(saved.get("towing").getAsBoolean());
         // Cornering was left untouched and is still on after the save.
@@ -74,6 +76,28 @@
         // 60 × 1.852 = 111.1 km/h is over 100, which gives exactly one.
         report(imei, "latitude", "46.07", "longitude", "14.52", "speed", "60");  // 111.1 km/h
         assertEquals(1, notifications(1));
+    }
+
+    @Test
+    public void overspeedingSwitchedOffRaisesNoOverspeedingNotificationAtAnySpeed() throws Exception {
+        signUpWithVehicle();
+        NotificationSettingsActivity screen = screenLoadedWith("notification[overspeeding]", "true",
+                "notification[overspeeding_max]", "90");
+        SwitchCompat overspeeding = (SwitchCompat) screen.findViewById(R.id.switch_overspeeding);
+        waitUntil(overspeeding::isChecked);
+        overspeeding.setChecked(false);
+        // The maximum changes in the same save, so waiting on it shows when the save has landed.
+        ((EditText) screen.findViewById(R.id.et_overspeeding_max)).setText("120");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> Model.INSTANCE.getCurrentUser().getNotificationSettings().getOverspeedingMax() == 120);
+        JsonObject saved = savedSettings();
+        assertFalse(saved.get("overspeeding").getAsBoolean());
+        assertEquals(120, saved.get("overspeeding_max").getAsInt());
+
+        // 80 × 1.852 = 148.2 km/h is over the old maximum of 90 and the new one of 120, yet with the
+        // switch off no type 1 notification appears.
+        report(imei, "latitude", "46.06", "longitude", "14.51", "speed", "80");  // 148.2 km/h
+        assertEquals(0, notifications(1));
     }
 
     @Test
@@ -109,7 +133,7 @@
 
         screen.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> Model.INSTANCE.getCurrentUser().getNotificationSettings().isGeofence());
-        JsonObject saved = call("GET", "/users/notification-settings.json").getAsJsonObject("notification_settings");
+        JsonObject saved = savedSettings();
         assertEquals(46.10, saved.get("geofence_latitude").getAsDouble(), 1e-4);
         assertEquals(14.60, saved.get("geofence_longitude").getAsDouble(), 1e-4);
         // The radius is saved in kilometres: 3, not 3000.
@@ -123,6 +147,26 @@
         assertEquals(1, notifications(2));
     }
 
+    @Test
+    public void geofenceSwitchedOffRaisesNoGeofenceNotificationOutsideTheCircle() throws Exception {
+        signUpWithVehicle();
+        NotificationSettingsActivity screen = screenLoadedWith("notification[geofence]", "true",
+                "notification[geofence_latitude]", "46.10", "notification[geofence_longitude]", "14.60",
+                "notification[geofence_radius]", "3");
+        SwitchCompat geofence = (SwitchCompat) screen.findViewById(R.id.switch_geofence);
+        waitUntil(geofence::isChecked);
+        geofence.setChecked(false);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> !Model.INSTANCE.getCurrentUser().getNotificationSettings().isGeofence());
+        assertFalse(savedSettings().get("geofence").getAsBoolean());
+
+        // The same crossing that raises one type 2 notification with the geofence on raises none.
+        report(imei, "latitude", "46.105", "longitude", "14.605", "speed", "10");  // inside
+        assertEquals(0, notifications(2));
+        report(imei, "latitude", "46.20", "longitude", "14.60", "speed", "10");  // 11 km away
+        assertEquals(0, notifications(2));
+    }
+
     /** How many notifications of that type the server holds for the vehicle. */
     private int notifications(int type) throws Exception {
         // The path already names the type, but each entry's notification_type is still checked, so
@@ -133,4 +177,19 @@
         }
         return n;
     }
+
+    /**
+     * Writes the settings on the server, clears the user's cached copy and opens the screen, which
+     * can then show them only by fetching them.
+     */
+    private NotificationSettingsActivity screenLoadedWith(String... settings) throws Exception {
+        call("PUT", "/users/notifications-settings/" + imei + ".json", settings);
+        Model.INSTANCE.getCurrentUser().setNotificationSettings(null);
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+    }
+
+    /** The notification settings the server holds for the user. */
+    private JsonObject savedSettings() throws Exception {
+        return call("GET", "/users/notification-settings.json").getAsJsonObject("notification_settings");
+    }
 }
